The parameter row of the colour map window is unforgiving and says too little. A decimal comma such as "0,5" is refused, although users of this French interface will naturally type it. A stray space around a number is refused too. In both cases the value is silently replaced by a default, and "NaN" is accepted for Eta0 or Sigma0. When something is rejected, the alert does not say which field failed or what range it expects. Parsing should be tolerant and reject NaN. The alert should name each rejected entry with its accepted range. Pressing Enter in a field should validate the edit like the Valide button.

Today initParam handles five parameter fields with five nearly identical blocks. Each block parses the text, checks a range, writes the ReseauSOMColor default back when something is wrong, and clears a shared ret flag. At the end, a single Calert shows a fixed sentence saying that some parameters were replaced by defaults. The user learns that something was wrong but not what. With five fields on one row, spotting which value jumped back to its default is tedious, and nothing says what would have been accepted.

The integer fields go through Integer.parseInt on the raw getText. That method does not trim, so " 12" or "12 " throws NumberFormatException and falls back to TAILLE_DEF. The real fields go through Double.valueOf, which does trim but only understands a decimal point. The labels and messages are in French, so "0,5" is a very likely entry for Eta0, and it is thrown away in favour of ETA0_DEF.

The real fields also have a genuine hole. Double.valueOf("NaN") succeeds and yields NaN. The check is (dTmp <= 0) || (dTmp > 1), and both comparisons are false for NaN, so okValid stays true. eta0 or sigma0 then becomes NaN and is handed to the network, which probably produces nothing sensible. "Infinity" is caught by the upper bound, so NaN is the only such gap.

The repetition is the root of this. Any fix to parsing or messaging would otherwise be written five times. I therefore reshape initParam into two readers. lireEntier takes the field, a display name, the inclusive bounds, the default and a StringBuilder that collects error descriptions. lireReel does the same for the real parameters, whose range is fixed at (0, PARAM_REEL_MAX]. A small ajouteErreur formats one entry. initParam becomes five calls in the same order as before (taille, itérations, couleurs, eta0, sigma0), followed by the single alert when the builder is not empty. The public fields keep their names and types, and SOMColorProcess reads them exactly as it does now.

The bounds move into named constants: TAILLE_MIN/TAILLE_MAX, ITER_MIN/ITER_MAX, NB_COL_MIN/NB_COL_MAX and PARAM_REEL_MAX. The same numbers then feed both the check and the message, and cannot drift apart. I read the old comparisons exactly. "<= 0 || > 100" means 1 to 100 inclusive, likewise 1 to 100000 and 1 to 20. For the reals, "<= 0 || > 1" means the half-open interval with 1 included. The new checks are "< min || > max" on the integers and "<= 0 || > PARAM_REEL_MAX" plus Double.isNaN on the reals, so every value accepted today is still accepted, apart from NaN.

For the names in the message, I use the label texts (label1 to label5) rather than new strings. The message then matches what the user sees next to each field, such as "Taille^1/2" or "Nb couleurs^1/3". The details are appended to the existing errMess sentence, which stays word for word. Entries are separated by " ; " so the whole thing stays on one line. Calert is only ever called here with one plain string, and I would rather not assume it lays out line breaks. Each entry quotes the raw text the user typed, so an invisible mistake such as a trailing letter shows up.

Parsing becomes tolerant in two ways. Integers are trimmed before Integer.parseInt. Reals are trimmed and have ',' replaced by '.' before Double.parseDouble. I switch from Double.valueOf(...).doubleValue() to parseDouble because it is the same conversion without the boxing. One edge case is "1,000", which becomes "1.000" and is read as 1.0. It is inside the range, and in a field bounded by 1 that is the most sensible reading anyway. Something like "0,5,1" becomes "0.5.1" and still fails to parse.

After reading, each field is written back with the value actually used. For a rejected entry this is the default, as today. For an accepted entry it is the normalised form, so "0,5" turns into "0.5" and " 012" into "12". This way the field always shows exactly what went to the network and the user is not left guessing whether the comma was understood. At start-up the fields hold Integer.toString and Double.toString of the defaults, so rewriting them changes nothing.

Take an example. With Eta0 "0,5" and the other fields at their defaults, the present code throws in Double.valueOf, sets txtEta0 back to ETA0_DEF, and shows the bare sentence. The new code reads 0.5, keeps it, writes "0.5" into the field, and shows no alert. Now take Taille "abc" and Sigma0 "NaN". Today Taille falls back to TAILLE_DEF and sigma0 silently becomes NaN. The new code reverts both to their defaults. The alert then reads the usual sentence followed by Taille^1/2 = "abc" (entier de 1 à 100) ; Sigma0 = "NaN" (réel dans ]0, 1.0]).

The second part concerns edit mode. btnModif_actionPerformed decides which mode it is in with btnModif.getLabel() == "Modif.". That compares references, and it only works because both sides happen to be the same interned literal. I replace it with a boolean modeEdition that is set when the fields are opened and cleared when they are validated. The label still flips between "Modif." and "Valide" exactly as before, so the visible behaviour does not change.

With that state available, Enter in any parameter field can validate the edit. A TextField fires an ActionEvent on Enter. In jbInit I attach one shared listener to the five fields, which calls txtParam_actionPerformed. That method delegates to btnModif_actionPerformed only when modeEdition is true. Outside edit mode the fields are disabled, so this is belt and braces rather than a real path. Going through the same handler keeps one code path. The fields lock, the other buttons are re-enabled, initParam runs, processSOM.reInit rebuilds the network, and affGeneration refreshes the status bar.

Some parts stay as they are. Reset still calls initParam only in its idle branch, and setInterface still toggles the same four buttons. The constructor order, where jbInit calls initParam before processSOM.initReseau, is unaffected because initParam keeps its signature and its side effects. The comment in jbInit about the fields becoming editable while btnModif shows "Valide" gets a mention of Enter. The doc comment on initParam is reworded to describe the new parsing. The class header's claim that initParam is the single place that turns entries into parameters remains true.

A test should pin down a few cases. "0,5" typed into txtSigma0 and validated yields sigma0 == 0.5 and field text "0.5". " 12" in txtTaille yields tailleReseau == 12. "NaN" in txtEta0 yields eta0 == ETA0_DEF. Boundary values 100, 100000, 20 and 1.0 are kept, while 101, 0 and 1.5 are replaced. Another case toggles Modif., sets a value and fires an ActionEvent on a text field, then checks that the label is back on "Modif." and the new value is in effect. The existing check on ui.sigma0 at 0.5 should keep passing unchanged.

@@ -41,6 +41,23 @@
 	public int nbCouleurs;
 	public double eta0;
 	public double sigma0;
+
+	/**
+	 * Accepted ranges of the parameter fields, used both for the checks and for the messages of
+	 * initParam. Eta0 and Sigma0 must lie in (0, PARAM_REEL_MAX].
+	 */
+	static final int TAILLE_MIN = 1;
+	static final int TAILLE_MAX = 100;
+	static final int ITER_MIN = 1;
+	static final int ITER_MAX = 100000;
+	static final int NB_COL_MIN = 1;
+	static final int NB_COL_MAX = 20;
+	static final double PARAM_REEL_MAX = 1.0;
+
+	/**
+	 * True while the parameter fields are open for editing, i.e. while btnModif shows "Valide".
+	 */
+	boolean modeEdition = false;
 
     /**
      * Shows the process's generation counter, refreshed by affGeneration.
@@ -135,7 +152,7 @@
         label2.setAlignment(Label.CENTER);
         label2.setText("Nb couleurs^1/3");
         // All parameter fields start disabled and filled with defaults; they become editable only
-        // while btnModif shows "Valide".
+        // while btnModif shows "Valide", and Enter in any of them then validates like that button.
         txtCouleurs.setEnabled(false);
         txtCouleurs.setText(Integer.toString(ReseauSOMColor.NB_COL_DEF));
         label3.setAlignment(Label.CENTER);
@@ -163,6 +180,16 @@
                 btnModif_actionPerformed(e);
             }
         });
+        ActionListener valideParEntree = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtParam_actionPerformed(e);
+            }
+        };
+        txtTaille.addActionListener(valideParEntree);
+        txtCouleurs.addActionListener(valideParEntree);
+        txtIterations.addActionListener(valideParEntree);
+        txtEta0.addActionListener(valideParEntree);
+        txtSigma0.addActionListener(valideParEntree);
         this.add(statusBar, BorderLayout.SOUTH);
         this.add(panel1,  BorderLayout.CENTER);
         panel1.add(panel2,  BorderLayout.SOUTH);
@@ -311,106 +338,106 @@
 	}
 
     /**
-     * Parses and range-checks each field in turn. A parse failure or an out-of-range value
-     * rewrites the field with its default and clears ret, so one alert covers every bad field. For
-     * example, Taille "abc" or "0" becomes TAILLE_DEF, while Eta0 "0.5" is kept.
+     * Parses and range-checks each field in turn. Surrounding spaces are ignored and Eta0/Sigma0
+     * accept a decimal comma. A parse failure, NaN or an out-of-range value rewrites the field with
+     * its default; accepted values are written back in their plain form. One alert lists every bad
+     * field with its entry and accepted range. For example, Taille "abc" or "0" becomes
+     * TAILLE_DEF, while Eta0 "0,5" is kept as 0.5.
      */
     public void initParam() {
 		String errMess = "Certains paramètres n'étaient pas corrects. Ils ont été remplacés par la valeur par défaut.";
-		boolean okValid;
-		boolean ret = true;
-		int iTmp = 0;
-		double dTmp = 0;
+		StringBuilder erreurs = new StringBuilder();
 		// Taille du réseau
-		okValid = true;
+		tailleReseau = lireEntier(txtTaille, label1.getText(), TAILLE_MIN, TAILLE_MAX,
+				ReseauSOMColor.TAILLE_DEF, erreurs);
+		// Nombre d'itérations
+		maxIterations = lireEntier(txtIterations, label3.getText(), ITER_MIN, ITER_MAX,
+				ReseauSOMColor.MAX_ITER_DEF, erreurs);
+		// Nombre de couleurs
+		nbCouleurs = lireEntier(txtCouleurs, label2.getText(), NB_COL_MIN, NB_COL_MAX,
+				ReseauSOMColor.NB_COL_DEF, erreurs);
+		// Eta0
+		eta0 = lireReel(txtEta0, label4.getText(), ReseauSOMColor.ETA0_DEF, erreurs);
+		// Sigma0
+		sigma0 = lireReel(txtSigma0, label5.getText(), ReseauSOMColor.SIGMA0_DEF, erreurs);
+		// One Calert is shown for all rejected fields together, naming each of them.
+		if(erreurs.length() > 0) {
+			new Calert(this,errMess+" "+erreurs.toString());
+		}
+    }
+
+	/**
+	 * Reads one integer field, accepted in [min, max] inclusive. A bad entry is described in
+	 * erreurs and replaced by defaut; the field is rewritten with the value returned.
+	 */
+	int lireEntier(TextField champ, String nom, int min, int max, int defaut, StringBuilder erreurs) {
+		String texte = champ.getText();
+		boolean okValid = true;
+		int valeur = defaut;
 		try {
-			iTmp = Integer.parseInt(txtTaille.getText());
+			valeur = Integer.parseInt(texte.trim());
 		}
 		catch(NumberFormatException ex) {
 			okValid = false;
 		}
-		// Accepted network side: 1 to 100 inclusive.
-		if((iTmp <= 0) || (iTmp > 100)) okValid = false;
+		if((valeur < min) || (valeur > max)) okValid = false;
 		if(okValid == false) {
-			txtTaille.setText(Integer.toString(ReseauSOMColor.TAILLE_DEF));
-			iTmp = ReseauSOMColor.TAILLE_DEF;
-			ret = false;
-		}
-		tailleReseau = iTmp;
-		// Nombre d'itérations
-		okValid = true;
+			ajouteErreur(erreurs, nom, texte, "entier de "+min+" à "+max);
+			valeur = defaut;
+		}
+		champ.setText(Integer.toString(valeur));
+		return valeur;
+	}
+
+	/**
+	 * Reads one real field, accepted in (0, PARAM_REEL_MAX]. A decimal comma is read as a point.
+	 * A bad entry is described in erreurs and replaced by defaut; the field is rewritten with the
+	 * value returned.
+	 */
+	double lireReel(TextField champ, String nom, double defaut, StringBuilder erreurs) {
+		String texte = champ.getText();
+		boolean okValid = true;
+		double valeur = defaut;
 		try {
-			iTmp = Integer.parseInt(txtIterations.getText());
-        }
-        catch(NumberFormatException ex) {
+			valeur = Double.parseDouble(texte.trim().replace(',', '.'));
+		}
+		catch(NumberFormatException ex) {
 			okValid = false;
 		}
-		// Accepted iteration count: 1 to 100000.
-		if((iTmp <= 0) || (iTmp > 100000)) okValid = false;
+		// NaN fails both comparisons, so it has to be rejected explicitly.
+		if(Double.isNaN(valeur) || (valeur <= 0) || (valeur > PARAM_REEL_MAX)) okValid = false;
 		if(okValid == false) {
-			txtIterations.setText(Integer.toString(ReseauSOMColor.MAX_ITER_DEF));
-			iTmp = ReseauSOMColor.MAX_ITER_DEF;
-			ret = false;
-		}
-		maxIterations = iTmp;
-		// Nombre de couleurs
-		okValid = true;
-		try {
-			iTmp = Integer.parseInt(txtCouleurs.getText());
-        }
-        catch(NumberFormatException ex) {
-			okValid = false;
-		}
-		// Accepted colour count: 1 to 20.
-		if((iTmp <= 0) || (iTmp > 20)) okValid = false;
-		if(okValid == false) {
-			txtCouleurs.setText(Integer.toString(ReseauSOMColor.NB_COL_DEF));
-			iTmp = ReseauSOMColor.NB_COL_DEF;
-			ret = false;
-		}
-		nbCouleurs = iTmp;
-		// Eta0
-		okValid = true;
-		try {
-			dTmp = Double.valueOf(txtEta0.getText()).doubleValue();
-        }
-        catch(NumberFormatException ex) {
-			okValid = false;
-		}
-		// Eta0 must lie in (0, 1]: 1 is accepted, but 0 and 1.5 fall back to ETA0_DEF.
-		if((dTmp <= 0) || (dTmp > 1)) okValid = false;
-		if(okValid == false) {
-			txtEta0.setText(Double.toString(ReseauSOMColor.ETA0_DEF));
-			dTmp = ReseauSOMColor.ETA0_DEF;
-			ret = false;
-		}
-		eta0 = dTmp;
-		// Sigma0
-		okValid = true;
-		try {
-			dTmp = Double.valueOf(txtSigma0.getText()).doubleValue();
-        }
-        catch(NumberFormatException ex) {
-			okValid = false;
-		}
-		// Sigma0 uses the same (0, 1] range.
-		if((dTmp <= 0) || (dTmp > 1)) okValid = false;
-		if(okValid == false) {
-			txtSigma0.setText(Double.toString(ReseauSOMColor.SIGMA0_DEF));
-			dTmp = ReseauSOMColor.SIGMA0_DEF;
-			ret = false;
-		}
-		sigma0 = dTmp;
-		// One Calert is shown for all rejected fields together.
-		if(ret == false) {
-			new Calert(this,errMess);
-		}
-    }
+			ajouteErreur(erreurs, nom, texte, "réel dans ]0, "+PARAM_REEL_MAX+"]");
+			valeur = defaut;
+		}
+		champ.setText(Double.toString(valeur));
+		return valeur;
+	}
+
+	/**
+	 * Appends one rejected entry to the alert details, separated from the previous one.
+	 */
+	void ajouteErreur(StringBuilder erreurs, String nom, String texte, String attendu) {
+		if(erreurs.length() > 0) erreurs.append(" ; ");
+		erreurs.append(nom).append(" = \"").append(texte).append("\" (").append(attendu).append(")");
+	}
+
+	/**
+	 * Enter in a parameter field validates the edit like a click on "Valide"; outside edit mode
+	 * the fields are disabled and nothing happens.
+	 * @param e
+	 */
+	void txtParam_actionPerformed(ActionEvent e) {
+		if(modeEdition) {
+			btnModif_actionPerformed(e);
+		}
+	}
 
     void btnModif_actionPerformed(ActionEvent e) {
-		// The button label itself holds the mode: "Modif." means the fields are locked, and
-		// "Valide" means editing is in progress.
-		if(btnModif.getLabel() == "Modif.") {
+		// modeEdition holds the mode, mirrored by the button label: "Modif." means the fields are
+		// locked, and "Valide" means editing is in progress.
+		if(!modeEdition) {
+			modeEdition = true;
 			btnModif.setLabel("Valide");
 
 			txtTaille.setEnabled(true);
@@ -427,6 +454,7 @@
 			btnAbout.setEnabled(false);
 		}
 		else {
+			modeEdition = false;
 			btnModif.setLabel("Modif.");
 
 			txtTaille.setEnabled(false);
